When billing a fisa for months paid in advance, the user cannot back out of the questions that need typed text. Cancelling or closing the month count dialog, or the form number dialog when that setting is on, is not treated as a decision to stop, so the user may be held there until something valid is entered. Cancelling either one should end the action with the same "Operatie anulata" message that refusing the amount gives, with no invoice emitted and the fisa left as it was. Valid and invalid answers should behave as they do today.

The action puts up to three questions to the user: how many months are paid in advance, whether the computed amount is right, and, if the facturareRequestNrTipizat setting is on, a form number. Only the middle one has a way out. Refusing the amount shows "Operatie anulata" and returns. The other two are input dialogs inside while loops whose only exit is text that passes a validator, so a user who opens the action by mistake has no proper way to leave at the first question.

The cause is how JOptionPane.showInputDialog reports a cancel. It returns null both when the user presses Cancel and when the window is closed, and the present loops store that null in months or ser and hand it straight to the validator. Nothing separates "the user typed something wrong" from "the user wants to stop". The first should repeat the question; the second should end the action.

What happens next depends on how the validators treat null, which I still have to check, but neither answer is good. If Validators.correctInteger rejects null, which is probably the case, the month dialog comes straight back with 2 filled in, as often as it is cancelled. If it accepts null, the loop ends and Integer.parseInt(null) throws a NumberFormatException. The form number loop has the same fork: either the dialog returns endlessly, or a null number is carried on towards billing.

The form number case is the more awkward one, because it comes after the amount has been confirmed. A user who notices at that point that the wrong client is selected, or who has no form at hand, can most likely leave only by typing some number, and that takes the action on to the invoice. Cancelling there has to return before the invoice step, so that the fisa is neither billed nor marked PLATIT_AVANS.

I want each question to live in a small private method that returns the accepted text, or null when the user cancelled. The loop condition tests for null first, so the validator never sees it and the outcome no longer rests on how it treats null. Putting a null check and a return inside each existing loop would also work, but it would mix asking, validating and leaving in the middle of actionPerformed. With the methods split out, the main flow reads as ask, stop if cancelled, go on. Turning a cancel into the default of 2 months, or into an empty form number, would be wrong, since it would bill something the user declined to enter.

For the message I reuse what the file already says when the amount is refused: "Operatie anulata" with InterfaceStrings.nuPotContinua. All three cancellations mean the same thing to the user, so they should look the same. Since the call would otherwise stand in three places, I move it into one private method and let the refusal branch use it too; that branch keeps its text and still returns straight afterwards.

Some examples. With 3 typed at the first question, the loop ends today and p1 becomes 3; with the new lines the method returns "3" and p1 is again 3. With abc, which the validator presumably rejects, the question is asked again in both versions, still offering 2. With Cancel, months is null: today that means the dialog again or an exception from parseInt, while the new lines show "Operatie anulata" and return before parsing. With the setting on and Cancel at the form number, ser is null, and the new lines show the same message and return before the service is even fetched.

A few details have to hold. Zero and negative counts are still valid integers, so they pass through the question and reach the existing p1 <= 0 check as before. With the setting off, no form number is asked for and ser keeps its initial value, so null there can only mean a cancelled question. The setting is now read once per action instead of before every repetition of the dialog, which matters only if it changes while the dialog is open. The comments on both questions and the summary at the top need to mention the way out. The constructor stays as it is, so EditFisaPanel goes on registering the action on its avansCuFactura button in the same way.

A test should pin down four paths: cancel at the month count, cancel at the form number with the setting on, an invalid answer followed by a valid one, and the setting off. The first two should show the cancellation message once, emit nothing and leave the state of the fisa alone; the third should ask twice and then go on with the valid value; the fourth should never show the form number question. The static dialog calls make this awkward to automate, so a manual pass over the same four paths is a reasonable minimum.

@@ -1,7 +1,8 @@
 /*
  * Bills a saved fisa for months paid in advance: it asks for the month count, confirms the
  * computed amount, asks for a form number if configured to, emits the invoice for the selected
- * client and, on success, marks the fisa PLATIT_AVANS.
+ * client and, on success, marks the fisa PLATIT_AVANS. Cancelling a question or refusing the
+ * amount stops the action before anything is billed.
  */
 package unnamed;
 
@@ -40,12 +41,13 @@
             return;
         }
 
-        months = "";
-        // Keeps asking until the text is a valid integer, offering 2 as the default; the check
-        // below then rejects zero and anything lower.
-        while (!Validators.correctInteger(months))
+        // Null means that the question was cancelled; otherwise the text is a valid integer and
+        // the check below rejects zero and anything lower.
+        months = askMonths();
+        if (months == null)
         {
-            months = JOptionPane.showInputDialog(parent, "Numar de luni platite in avans", "2");
+            showCancelled();
+            return;
         }
 
         int p1 = Integer.parseInt(months);
@@ -60,7 +62,7 @@
         double totalDePlata = p1 * EditFisaPanel.getTotalDePlata(panel);
         if (!LoggerFactory$1.confirmDialog(parent, "De plata: " + AppUtils.formatFixed(totalDePlata) + ". Confirmati", InterfaceStrings.confirmare))
         {
-            LoggerFactory$1.errorDialog(parent, "Operatie anulata", InterfaceStrings.nuPotContinua);
+            showCancelled();
             return;
         }
 
@@ -69,10 +71,15 @@
         //mark fisa
         String ser = "";
         // The form number is requested only when the facturareRequestNrTipizat setting is on;
-        // otherwise ser stays empty and is passed as it is.
-        while (AppConfig.getInstance().getBooleanSafe("facturareRequestNrTipizat") && !Validators.correctString(ser))
+        // otherwise ser stays empty and is passed as it is. Cancelling the question stops here.
+        if (AppConfig.getInstance().getBooleanSafe("facturareRequestNrTipizat"))
         {
-            ser = JOptionPane.showInputDialog(parent, "Introduceti numar tipizat", "");
+            ser = askFormNumber();
+            if (ser == null)
+            {
+                showCancelled();
+                return;
+            }
         }
 
         HotelAnvelopeService service = HotelAnvelopeService.getInstance();
@@ -85,4 +92,33 @@
             EditFisaPanel.changeState(panel, FisaState.PLATIT_AVANS);
         }
     }
+
+    // Keeps asking until the text is a valid integer, offering 2 as the default. Returns null
+    // when the user cancels or closes the dialog.
+    private String askMonths()
+    {
+        String months = "";
+        while (months != null && !Validators.correctInteger(months))
+        {
+            months = JOptionPane.showInputDialog(parent, "Numar de luni platite in avans", "2");
+        }
+        return months;
+    }
+
+    // Keeps asking until the form number is valid. Returns null when the user cancels or closes
+    // the dialog.
+    private String askFormNumber()
+    {
+        String ser = "";
+        while (ser != null && !Validators.correctString(ser))
+        {
+            ser = JOptionPane.showInputDialog(parent, "Introduceti numar tipizat", "");
+        }
+        return ser;
+    }
+
+    private void showCancelled()
+    {
+        LoggerFactory$1.errorDialog(parent, "Operatie anulata", InterfaceStrings.nuPotContinua);
+    }
 }
